The test for refused input only blanks the seam field and leaves every other field at its layout default, which is probably empty too. So it never shows that a single bad field stops the build. Cover each field in turn while the rest of the form holds valid numbers.

Today anEmptyFieldOrOneThatIsNoNumberDoesNothing opens a fresh Bricks, types "" or "." into etBr_s and clicks btnAdd. Nothing else is typed, so etNum1, etNum2, etNum3, etBr_l, etBr_d and etBr_h keep whatever the layout gives them, which is probably nothing. If so, the click would be refused even if the seam check were missing altogether. The assertSame then passes for the wrong reason. The other six fields are never tried on their own at all.

What I want is a case where the form is otherwise good, so that the one bad field is the only reason the plan does not appear. I take the seven values from buildShowsTheCoursePlanAndItsTable (1000, 800, 2000, 250, 120, 65, 10). That test proves those values do produce a DrawView, so I can trust them as a valid baseline. I keep the field ids and values in two parallel arrays beside the type helper, with a small fillValid that types them all. I could also rewrite the build test to use it, but that test reads well as it stands and I don't want to touch its checks. I leave the existing empty-field test unchanged too and add a new test next to it.

For every field index and for both "" and ".", the new test opens a fresh activity, fills the form and overwrites the one field. It clicks btnAdd and asserts that the content's first child is still the same form object. The existing comment says a lone dot fails the input check for the seam, and the same check probably guards every field. If that turns out not to hold for some field, the test will say so. That is exactly the gap it is meant to expose. The assertSame message names the resource entry and the text, so a failure points straight at the field.

Take etNum3 as an example. Today no test ever leaves it blank beside valid neighbours. Under the new case it is set to "" while etNum1 = 1000, etNum2 = 800 and the brick fields are 250, 120, 65 and 10. The click must leave the form in place, not the 27-course plan the full form would give. That is 14 runs in all: seven fields with two texts each.

@@ -34,6 +34,17 @@
 
     private static void type(Bricks a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The fields and values of the build test, which together give a valid course plan. */
+    private static final int[] FIELDS = {R.id.etNum1, R.id.etNum2, R.id.etNum3, R.id.etBr_l,
+            R.id.etBr_d, R.id.etBr_h, R.id.etBr_s};
+    private static final String[] VALUES = {"1000", "800", "2000", "250", "120", "65", "10"};
+
+    private static void fillValid(Bricks a) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(a, FIELDS[i], VALUES[i]);
+        }
     }
 
     @Test
@@ -89,6 +100,23 @@
     }
 
     @Test
+    public void oneBadFieldInAnOtherwiseValidFormDoesNothing() {
+        // With every other field valid, the one blank or lone-dot field alone must stop the build.
+        for (int field : FIELDS) {
+            for (String text : new String[]{"", "."}) {
+                Bricks a = open();
+                fillValid(a);
+                type(a, field, text);
+                ViewGroup content = a.findViewById(android.R.id.content);
+                Object form = content.getChildAt(0);
+                a.findViewById(R.id.btnAdd).performClick();
+                assertSame(a.getResources().getResourceEntryName(field) + " = '" + text + "'",
+                        form, content.getChildAt(0));
+            }
+        }
+    }
+
+    @Test
     public void homeOpensTheMainScreen() {
         Bricks a = open();
         // Passes a RoboMenuItem with the home id straight to onOptionsItemSelected, so no menu has
